PopMenu's constructor is one long block that mixes inflating the layout, configuring the list and configuring the popup window. That makes it hard to see which settings belong to which part. The class also relies on bare literals whose meaning lives only in comments: the starting list size, the 20 px overlap when shown above an anchor, and the -1 animation style. The items list is a raw ArrayList filled by a hand-written loop. Please tidy the class so each of these reads for itself. Menu behaviour, positions, animations and what callers pass and get must stay exactly as they are.

Today the PopMenu constructor does everything inline. It stores the context and creates the items list with a capacity of 5. It inflates R.layout.layout_popmenu, finds the ListView, attaches a PopMenuAdapter and, on API levels above FROYO, switches off over-scroll. It then builds the PopupWindow and sets its background, focusability and outside-touchability. These are two separate concerns, list setup and window setup, written as a single sequence of statements. A reader who wants to know how the window dismisses on outside touches has to pick those lines out from among the list code.

I want to split the constructor along that seam. It will keep the field assignments and delegate to two private factory methods: createListView, which takes the inflated root, and createPopupWindow, which takes the content view and the two dimensions. Each factory builds its object in a local variable, configures it and returns it. The fields are assigned in one place, so the constructor reads as three steps.

The order of operations matters here, because PopMenuAdapter is constructed with this and probably reads the items field when the list lays out. The new constructor still assigns items before anything else touches the list. The adapter is still attached before the PopupWindow exists, just as it is now. The sequence is unchanged: inflate, find the list, set the adapter, set over-scroll, create the window, then apply the background, focusable and outside-touchable settings. Only the grouping changes.

createPopupWindow needs the resources for the empty BitmapDrawable. Today that comes from pContext.getResources(). Inside the helper I use context.getResources(), which gives the same object because context has already been assigned from pContext on the constructor's first line. The comment about the non-null background moves with the call it explains. The API 9 comment moves with the over-scroll call.

I also considered folding the shared tail of the two show methods into one helper. Both set an animation style, call a show method and then call update. But the two show calls take different arguments and compute their offsets differently. A helper would need either a boolean switch or an anonymous callback, and both read worse than the two short methods as they stand. So I leave their structure alone and only name their literals.

There are three literals to name. The capacity 5 becomes INITIAL_CAPACITY. The 20 in the showAtLocation y offset becomes ANCHOR_OVERLAP, with a comment saying it is the overlap with the anchor's top edge in pixels. The -1 passed to setAnimationStyle in showAsDropDown becomes DEFAULT_ANIMATION, and the existing comment, that -1 means the window's default animation rather than none, moves onto the constant. The comment in showAtLocation gives a worked example with a plain 20, so I reword it to mention the constant while keeping the example. With an anchor at screen y 800 and a popup height of 300, the y passed to showAtLocation is 800 - 300 + 20 = 520 today. It is 800 - 300 + ANCHOR_OVERLAP = 520 afterwards. For showAsDropDown, the animation style is -1 before and after, and the x offset still comes from R.dimen.popmenu_xoff.

items becomes ArrayList<String>, which matches what addItems puts into it. addItems then turns into a single Collections.addAll(this.items, pItems) call, which needs a java.util.Collections import. Collections.addAll appends in array order, just like the loop. A null array throws a NullPointerException in both versions, since both iterate over the array. An empty array adds nothing in both. The method still does not notify the adapter, which is what the header comment describes, so that comment stays true.

The type change is the only part that touches other code. context and items are package-private, and PopMenuAdapter probably reads items from the menu it is given. Giving the field a type parameter is source-compatible with raw reads of it. A get call now returns String, which can still be assigned to Object or cast to String, and size() is unaffected. The adapter still has to be checked, but nothing it is likely to do with the list should stop compiling. The two activities only call the constructor, addItems, setOnItemClickListener, setOnDismissListener and dismiss, plus the two show methods through the click listener. None of those signatures change. The activities pass either WRAP_CONTENT or a dimension for the height, and that value goes into createPopupWindow unchanged.

A test for this should pin down ordering and values rather than structure. After adding two arrays, items should hold the strings in call order. The window should report the width and height given to the constructor, be focusable and outside-touchable, and have a non-null background. For an anchor at a known screen position, showAtLocation should use a y of the anchor top minus the window height plus 20. showAsDropDown should leave the animation style at -1. All of these hold before and after the refactor, which is the point of the test.

@@ -18,6 +18,7 @@
 import com.uc.addon.translatori18n.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class PopMenu
 {
@@ -25,29 +26,46 @@
 	private View		view;
 	private ListView	listView;
 
+	private static final int	INITIAL_CAPACITY	= 5;
+	// How far the popup overlaps the anchor's top edge when shown above it, in px.
+	private static final int	ANCHOR_OVERLAP		= 20;
+	// -1 selects the window's default animation rather than none.
+	private static final int	DEFAULT_ANIMATION	= -1;
+
 	Context				context;
-	ArrayList			items;
+	ArrayList<String>	items;
 
 	public PopMenu(Context pContext, int width, int height)
 	{
 		context = pContext;
-		items = new ArrayList(5);
-		LayoutInflater inflater = LayoutInflater.from(pContext);
-		this.view = inflater.inflate(R.layout.layout_popmenu, null);
-		this.listView = this.view.findViewById(R.id.listView);
-		this.listView.setAdapter(new PopMenuAdapter(this));
+		items = new ArrayList<String>(INITIAL_CAPACITY);
+		this.view = LayoutInflater.from(pContext).inflate(R.layout.layout_popmenu, null);
+		this.listView = createListView(this.view);
+		this.popupWindow = createPopupWindow(this.view, width, height);
+	}
+
+	private ListView createListView(View root)
+	{
+		ListView list = root.findViewById(R.id.listView);
+		list.setAdapter(new PopMenuAdapter(this));
 
 		// OVER_SCROLL_NEVER first exists in API 9, so older devices skip this call.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
 		{
-			this.listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+			list.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
-		this.popupWindow = new PopupWindow(this.view, width, height);
+		return list;
+	}
+
+	private PopupWindow createPopupWindow(View content, int width, int height)
+	{
+		PopupWindow window = new PopupWindow(content, width, height);
 		// PopupWindow needs a non-null background for outside touches and the back key to dismiss
 		// it; an empty BitmapDrawable provides one without drawing anything.
-		this.popupWindow.setBackgroundDrawable(new BitmapDrawable(pContext.getResources()));
-		this.popupWindow.setFocusable(true);
-		this.popupWindow.setOutsideTouchable(true);
+		window.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		return window;
 	}
 
 	public final void showAtLocation(View anchor)
@@ -56,17 +74,16 @@
 		anchor.getLocationOnScreen(location);
 		int yLoc = location[1];
 		this.popupWindow.setAnimationStyle(R.style.AnimationPopup);
-		// Puts the popup's top at the anchor's screen top minus the popup height plus 20, centred
-		// horizontally, e.g. anchor at y 800 and height 300 gives y 520, so the popup overlaps the
-		// anchor by 20 px.
-		this.popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yLoc - this.popupWindow.getHeight() + 20);
+		// Puts the popup's top at the anchor's screen top minus the popup height plus
+		// ANCHOR_OVERLAP, centred horizontally, e.g. anchor at y 800 and height 300 gives y 520,
+		// so the popup overlaps the anchor by 20 px.
+		this.popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yLoc - this.popupWindow.getHeight() + ANCHOR_OVERLAP);
 		this.popupWindow.update();
 	}
 
 	public final void showAsDropDown(View anchor)
 	{
-		// -1 selects the window's default animation rather than none.
-		this.popupWindow.setAnimationStyle(-1);
+		this.popupWindow.setAnimationStyle(DEFAULT_ANIMATION);
 		int xOff = context.getResources().getDimensionPixelSize(R.dimen.popmenu_xoff);
 		this.popupWindow.showAsDropDown(anchor, xOff, 0);
 		this.popupWindow.update();
@@ -84,8 +101,7 @@
 
 	public final void addItems(String[] pItems)
 	{
-		for (String s : pItems)
-			this.items.add(s);
+		Collections.addAll(this.items, pItems);
 	}
 
 	public final void dismiss()
